The pull-to-refresh header jumps instead of moving. When a short pull is released it disappears at once. When a long pull is released it snaps back to its natural height. When the refresh finishes it vanishes in a single frame, so the rows below jump upward. The header should slide to its new position over a short time in these three cases. While the finger is down it should keep following the finger. Screens that want the old instant behaviour need a way to set the length of the slide, where zero means no animation.

Today the header's visibility is controlled only by its top padding. It starts at minus headContentHeight, which hides it. During an ACTION_MOVE the padding becomes pulled minus headContentHeight, where pulled is half the finger distance. changeHeaderViewByState writes the padding directly for the two states it owns: 0 for REFRESHING and minus headContentHeight for DONE. Every write is a single setPadding call, so any change in state that is not driven by the finger shows up as a jump.

There are three such changes. In ACTION_UP from RELEASE_TO_REFRESH, the state becomes REFRESHING and the padding is forced to 0. If the user pulled beyond the header height, the padding was positive, so the header and the rows below it jump up by that excess. In ACTION_UP from PULL_TO_REFRESH, the state becomes DONE and the partly shown header vanishes. In onRefreshComplete(), which both overloads reach, the fully shown header disappears in one frame. Callers invoke onRefreshComplete from handlers after data arrives, so this last jump happens on every refresh, which makes it the most visible case.

Here is a concrete case with a 50px header. A finger 120px below startY gives pulled 60, RELEASE_TO_REFRESH and padding 10. On release, the present code sets the padding to 0 at once, and later onRefreshComplete sets it to -50 at once. With the new lines, the release starts a slide from 10 to 0 and the completion starts a slide from 0 to -50, each over the configured duration. A shorter pull of 60px gives pulled 30 and padding -20. On release the present code jumps to -50, while the new code slides from -20 to -50.

The main design question is which writes to animate. Finger-driven updates must stay immediate, because the header should track the finger exactly. That includes the DONE that the move branch produces when the finger goes back above startY. That branch calls changeHeaderViewByState on every move event. If the DONE case always animated, each move event would restart the slide from wherever it had got to, so it would keep slowing down while the finger moved. I therefore give changeHeaderViewByState a boolean animate. The constructor and the move branch pass false. The two ACTION_UP branches and onRefreshComplete pass true. The method is private, so changing its signature affects nothing outside the class.

I considered animating only inside onRefreshComplete, since the jump there is the most visible one. The release jumps come from the same padding writes in changeHeaderViewByState, though, and handling all three in one place keeps the behaviour consistent. Splitting it would also leave the REFRESHING jump from a long pull in place.

For the movement itself I use android.widget.Scroller. It only interpolates numbers, and here it interpolates the padding value on its y axis. A Runnable posts itself while computeScrollOffset returns true and applies getCurrY as the top padding. On its final call computeScrollOffset sets the current value to the final one and still returns true, so the last frame lands exactly on the target. The next run returns false and stops. I avoid overriding computeScroll, because the list's own scrolling machinery already runs in that area and I do not want to interfere with it. A self-posting Runnable is easy to cancel with removeCallbacks. ValueAnimator would also work, but Scroller keeps this class self-contained.

Apart from the constructor, the slide's Runnable and onDetachedFromWindow, all padding writes now go through one helper, setHeaderPadding(top, animate). It first stops any running slide. It then starts a new slide only when animate is true, the duration is positive, the view is attached (its window token is non-null) and the padding is not already at the target. In every other case it sets the padding at once.

Stopping first covers several interactions. If onRefreshComplete is called synchronously from inside onRefresh, the REFRESHING slide has not had a frame yet when DONE arrives. The DONE slide then starts from the current padding, for example 10, and goes to -50, so the two slides never fight. If the user grabs the list while the header is still sliding closed, the next move that produces a pull state writes its padding through the helper with animate false. That stops the slide before the finger takes over, so the slide cannot overwrite the finger's position on a later frame. The move branch's own padding line therefore calls setHeaderPadding instead of headView.setPadding.

Being attached matters because View.post on a detached view queues the Runnable until the view is attached again. A header that should simply be hidden would then start moving at some later time. Onto the same path I route the case where onRefreshComplete is called while the state is already DONE and the padding is already minus headContentHeight. The helper sees that the padding already equals the target and just writes the same value again, which changes nothing visible.

Detaching partway through a slide needs its own handling. I override onDetachedFromWindow. If the scroller has not finished, it writes getFinalY into the padding so the header does not come back half open. It then removes the callback, forces the scroller to finish and calls super. A new Scroller reports isFinished as true, so a list that never animated takes the plain path there.

The option is a public setHeaderAnimationDuration(int millis) with a short Chinese doc comment like the other public methods. Negative values are clamped to 0, and 0 gives exactly today's instant jumps through the else branch of the helper. The default is 250ms, so existing screens get the slide without changes. That is the point of the task. No caller signature changes: onRefreshComplete(String), onRefreshComplete(), setOnRefreshListener and the OnScrollListener methods keep their shapes. The subclass that extends MyListView cannot see the private method, so it is unaffected.

The Scroller field is final and assigned in the constructor after addHeaderView and before the constructor's own changeHeaderViewByState(false). That order matters, because the helper calls stopHeaderAnimation, which uses the scroller. The Runnable is a field initialiser, and it refers to the scroller only inside its run method, which is legal even though the field is assigned later. Calling removeCallbacks while the view is not yet attached is harmless. I also update the file's opening comment and the comment on changeHeaderViewByState to say that release and completion now slide, and I add the Scroller import.

A test should pin down the following. With the duration set to 0, the padding after ACTION_UP and after onRefreshComplete equals exactly 0 or minus headContentHeight immediately, matching today. With the default duration, the padding right after onRefreshComplete is still the starting value, and once the animation has run it ends at minus headContentHeight. A move event during a slide stops the slide and sets pulled minus headContentHeight. Detaching mid-slide leaves the padding at the slide's target.

@@ -4,7 +4,7 @@
  * began. It turns half the finger distance into header padding and a state. Releasing past the
  * header height enters REFRESHING and calls onRefresh, and the header stays open until
  * onRefreshComplete sets DONE. changeHeaderViewByState makes the text and progress bar follow the
- * state.
+ * state. Releasing and completing slide the header to its new padding instead of jumping there.
  */
 package com.solnetra.gooddoctor.widget;
 
@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -37,6 +38,8 @@
     private static final int REFRESHING = 3;
     /** 头部露出的高度是手指移动距离的1/RATIO */
     private static final int RATIO = 2;
+    /** 头部展开、收起动画的默认时长（毫秒） */
+    private static final int DEFAULT_HEADER_ANIMATION_DURATION = 250;
 
     private final LinearLayout headView;
     private final TextView tipsTextView;
@@ -61,6 +64,21 @@
     private boolean recording;
     private int startY;
     private OnRefreshListener refreshListener;
+    /**
+     * Slides the header's top padding on release and on onRefreshComplete. Finger-driven changes
+     * in onTouchEvent still set the padding directly and stop any slide in progress.
+     */
+    private final Scroller headerScroller;
+    private int headerAnimationDuration = DEFAULT_HEADER_ANIMATION_DURATION;
+    private final Runnable headerAnimation = new Runnable() {
+        @Override
+        public void run() {
+            if (headerScroller.computeScrollOffset()) {
+                headView.setPadding(0, headerScroller.getCurrY(), 0, 0);
+                post(this);
+            }
+        }
+    };
 
     public MyListView(Context context) {
         this(context, null);
@@ -98,8 +116,9 @@
         headView.setPadding(0, -headContentHeight, 0, 0);
         // Added as a non-selectable header, so adapter rows start at list position 1.
         addHeaderView(headView, null, false);
+        headerScroller = new Scroller(context);
         setOnScrollListener(this);
-        changeHeaderViewByState();
+        changeHeaderViewByState(false);
     }
 
     private int dp(int value) {
@@ -146,9 +165,9 @@
                         } else {
                             state = PULL_TO_REFRESH;
                         }
-                        changeHeaderViewByState();
+                        changeHeaderViewByState(false);
                         if (state != DONE) {
-                            headView.setPadding(0, pulled - headContentHeight, 0, 0);
+                            setHeaderPadding(pulled - headContentHeight, false);
                             // setSelection(0) keeps the growing header at the top of the list.
                             setSelection(0);
                         }
@@ -161,11 +180,11 @@
                     // again.
                     if (state == RELEASE_TO_REFRESH) {
                         state = REFRESHING;
-                        changeHeaderViewByState();
+                        changeHeaderViewByState(true);
                         refreshListener.onRefresh();
                     } else if (state == PULL_TO_REFRESH) {
                         state = DONE;
-                        changeHeaderViewByState();
+                        changeHeaderViewByState(true);
                     }
                     recording = false;
                     break;
@@ -176,9 +195,10 @@
 
     /**
      * Only DONE and REFRESHING set the padding here. The pull states leave it to onTouchEvent,
-     * which sets it from the finger distance.
-     */
-    private void changeHeaderViewByState() {
+     * which sets it from the finger distance. With animate the header slides to its new padding,
+     * otherwise it jumps there at once.
+     */
+    private void changeHeaderViewByState(boolean animate) {
         switch (state) {
             case PULL_TO_REFRESH:
                 progressBar.setVisibility(View.GONE);
@@ -189,20 +209,58 @@
                 tipsTextView.setText("松开刷新");
                 break;
             case REFRESHING:
-                headView.setPadding(0, 0, 0, 0);
+                setHeaderPadding(0, animate);
                 progressBar.setVisibility(View.VISIBLE);
                 tipsTextView.setText("正在刷新…");
                 break;
             default:
-                headView.setPadding(0, -headContentHeight, 0, 0);
+                setHeaderPadding(-headContentHeight, animate);
                 progressBar.setVisibility(View.GONE);
                 tipsTextView.setText("下拉刷新");
                 break;
         }
     }
 
+    /**
+     * Sets the header's top padding. It slides there over headerAnimationDuration when animate is
+     * true, the duration is positive and the list is attached; otherwise it jumps. Any slide
+     * already running is stopped first.
+     */
+    private void setHeaderPadding(int top, boolean animate) {
+        stopHeaderAnimation();
+        int from = headView.getPaddingTop();
+        if (animate && headerAnimationDuration > 0 && from != top && getWindowToken() != null) {
+            headerScroller.startScroll(0, from, 0, top - from, headerAnimationDuration);
+            post(headerAnimation);
+        } else {
+            headView.setPadding(0, top, 0, 0);
+        }
+    }
+
+    private void stopHeaderAnimation() {
+        removeCallbacks(headerAnimation);
+        headerScroller.forceFinished(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by detaching ends at its target, so the header is not left half open.
+        if (!headerScroller.isFinished()) {
+            headView.setPadding(0, headerScroller.getFinalY(), 0, 0);
+        }
+        stopHeaderAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnRefreshListener(OnRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
+    }
+
+    /**
+     * 设置头部展开、收起动画的时长（毫秒），默认250；传0则不做动画，头部直接跳到位
+     */
+    public void setHeaderAnimationDuration(int millis) {
+        headerAnimationDuration = Math.max(0, millis);
     }
 
     /**
@@ -220,7 +278,7 @@
      */
     public void onRefreshComplete() {
         state = DONE;
-        changeHeaderViewByState();
+        changeHeaderViewByState(true);
     }
 
     public interface OnRefreshListener {
